When binding the camera use cases fails, or the camera reports a state error, onCameraError receives a blank IllegalStateException. An app cannot tell what went wrong. The exception should say which failure occurred and carry the underlying cause where there is one, while keeping its type.

Both failure paths here know what went wrong and then discard it. The catch block around binding holds the exception and logs it, and the state observer holds an error that it writes to analytics together with the state type. Each then calls fallbackToCamera1, which takes no arguments and hands the callback a bare IllegalStateException. The detail reaches the log or analytics but never the app, which is the party that has to decide whether to retry, ask the user something or give up.

I want to let fallbackToCamera1 accept a message and a cause and build the IllegalStateException from them. Passing the caught exception straight to onCameraError would be shorter, but it changes the type the callback receives, and a host app may check for IllegalStateException. Wrapping keeps that type. Both parameters default to null, so any call that has nothing to add still compiles and still yields an exception without message or cause. The comment in the catch block should also say that the original exception travels along.

Suppose binding throws IllegalArgumentException("bad selector"). Today the callback gets an exception whose message and cause are both null. Afterwards the message is "Use case binding failed: java.lang.IllegalArgumentException: bad selector" and the cause is that same exception. For a state error with type CLOSED, code 5 and no cause, today's result is equally blank; afterwards the message is "Camera error in state CLOSED: code 5" and the cause remains null.

A CameraX state error may come without a throwable, so the cause has to be nullable and the code has to stand in the message. Analytics keeps its present format, and delivery still goes through mainScope to the weakly held callback. A test should use a provider whose binding throws and check the type, the message and that the cause is the same instance, then feed the observer one error with a cause and one without. An app that displays or compares the message will notice that it is no longer null in these two cases.

@@ -315,15 +315,19 @@
 			}
 		} catch (e: Exception) {
 			Log.e("CameraXManager", "Use case binding failed $e")
-			// Any binding exception is reported to the callback as an IllegalStateException on the
-			// main scope.
-			fallbackToCamera1()
-		}
-	}
-	
-	private fun fallbackToCamera1() =
+			// Any binding exception is reported to the callback on the main scope, as the cause of
+			// an IllegalStateException.
+			fallbackToCamera1("Use case binding failed: $e", e)
+		}
+	}
+	
+	/**
+	 * Reports a camera failure to the callback on the main scope, always as an
+	 * IllegalStateException. Message and cause stay null when the caller has no detail to give.
+	 */
+	private fun fallbackToCamera1(message: String? = null, cause: Throwable? = null) =
 		mainScope.launch {
-			cameraCallback?.get()?.onCameraError(IllegalStateException())
+			cameraCallback?.get()?.onCameraError(IllegalStateException(message, cause))
 		}
 		
 	private fun getCaptureResolutionSelector(): ResolutionSelector = ResolutionSelector.Builder()
@@ -594,7 +598,11 @@
 			Analytics.add(MobileEvents.misc("cameraXError", MetaInfo().also { metaInfo ->
 				metaInfo.put("additionalData", "${it.type}|$error")
 			}))
-			fallbackToCamera1()
+			// A state error may come without a throwable, so its code goes into the message.
+			fallbackToCamera1(
+				"Camera error in state ${it.type}: code ${error.code}",
+				error.cause
+			)
 		}
 	}
 	@JvmField
